A film or series card carries a season, an episode and a watch time, but it has no way to go from one episode to another as a single step. Code that changes the episode has to remember that the watch time and season title still describe the old one, or the new episode opens partway through under the wrong title. Let callers move a card to a given season and episode with those details kept consistent, learn whether it actually moved, and ask whether it is already there. Give the "not set" value a public name. Existing field access and defaults must keep working.

The card keeps its place in a series in public fields: `season` and `episode`, both starting at -1, with `watch_time` next to them. Nothing ties the three together. `setWatchTime` stores whatever it is given, and its comment calls it the only setter in the class, so anyone who wants to change the episode assigns the fields directly. That is fine while a card is first being filled, but it is weak once the card is in use, because the watch time only makes sense for the episode it was measured in.

The consequence shows at playback. `Navigator` starts a video with `content.getWatchTime()`, and `UseCaseMapiActionLambda1` writes `season` and `watch_time` by hand, one after the other. Code that changes `episode` and forgets `watch_time` would probably start the new episode at the old offset. The season title has the same problem one level up: it presumably names the season the card came with, so it goes stale when the season number changes.

Take a card with season 1, episode 3, watch time 600 and a title for season 1. Today, assigning season 2 and episode 1 leaves 600 and the old title where they are, and the caller has to clean up. With a single move to season 2, episode 1, the watch time becomes 0, the title becomes null and the call returns true. Moving that same original card to season 1, episode 4 also returns true and resets the watch time to 0, but it keeps the title, since the season has not changed.

I want moving to the current position to do nothing. A screen may well select the episode that is already selected, and wiping 600 seconds of progress for that would be worse than the present behaviour. So the move to season 1, episode 3 returns false and leaves every field alone. That comparison is useful to callers in its own right, for example to mark the current episode in a list, so I make it a public method, `isAtEpisode`, and let `moveToEpisode` rely on it. Then the two cannot disagree about what counts as the same place.

The obvious alternative is a pair of plain setters for season and episode. I decide against it because each would have to guess whether the other is about to be called: going from season 1, episode 3 to season 2, episode 3 is a real move even though the episode number stays the same. Resetting progress inside `setWatchTime` is no answer either, as that method knows nothing about episodes. Taking both numbers at once lets the decision be made once, with the full position known.

The value -1 also deserves a name now that callers pass positions in. `POSITION_NOT_SET` is still -1 and both fields start from it, so a fresh card has the same values as before and direct reads and writes of the fields still compile. Passing it for both arguments takes the card back to pointing at no episode. I do not reject other negative numbers, because the fields accept any int today and I have no grounds for inventing a stricter rule here. The constant carries no `@Value`, so the mapping that copies cards should ignore it, though that is worth confirming in a build.

One case needs a deliberate choice: a card with episode 3 and no season, moved to season 1, episode 3. The positions differ, so I treat it as a move and reset the progress. Guessing that both mean the same episode would be risky. A caller that knows the resume point for the new episode calls `setWatchTime` after the move, not before it, and the comment on that method has to change anyway because it is no longer the only one that modifies the card.

Tests should pin down four things: a move within a season clears only the watch time, a move across seasons clears the title too, a move to the same position returns false and preserves both, and a new card reports being at the unset position. It is also worth checking that setting the watch time after a move sticks.

@@ -13,10 +13,15 @@
 public class FilmSerialCardContent
         extends DownloadableContent {
     /**
-     * -1 means no season is set; episode uses the same value.
+     * Value of season and of episode while the card points at no particular one.
+     */
+    public static final int POSITION_NOT_SET = -1;
+
+    /**
+     * Season the card points at, or POSITION_NOT_SET.
      */
     @Value(jsonKey = "season")
-    public int season = -1;
+    public int season = POSITION_NOT_SET;
     @Value(jsonKey = "compilation")
     public Compilation compilation;
 
@@ -55,7 +60,7 @@
     public int watch_time;
 
     @Value(jsonKey = "episode")
-    public int episode = -1;
+    public int episode = POSITION_NOT_SET;
 
 
     @Override
@@ -66,6 +71,14 @@
     @Override
     public int getSeason() {
         return this.season;
+    }
+
+    /**
+     * Tells whether the card points at exactly this season and episode. Either number may be
+     * POSITION_NOT_SET, which matches only a value that is not set.
+     */
+    public boolean isAtEpisode(int season, int episode) {
+        return this.season == season && this.episode == episode;
     }
 
     @Override
@@ -104,11 +117,31 @@
     }
 
     /**
-     * The only setter in this class, so watch progress can be updated after the object is filled.
+     * Updates the watch progress of the episode the card points at. When moving to an episode with
+     * progress of its own, call this after moveToEpisode, which resets the watch time.
      */
     @Override
     public void setWatchTime(int watchTime) {
         this.watch_time = watchTime;
+    }
+
+    /**
+     * Points the card at another episode. The watch time belongs to the episode left behind, so it
+     * goes back to 0, and a change of season also drops the old season title. Moving to the
+     * episode the card already points at changes nothing.
+     *
+     * @return true if the card was moved, false if it was already there
+     */
+    public boolean moveToEpisode(int season, int episode) {
+        if (isAtEpisode(season, episode)) return false;
+
+        if (this.season != season) {
+            this.season_title = null;
+        }
+        this.season = season;
+        this.episode = episode;
+        this.watch_time = 0;
+        return true;
     }
 
 
